The web screen tests spell out the same pieces in several places. They look up the AdvancedWebView, read the last loaded URL from the shadow, and write out the user-agent tail by hand in two different forms. The logged-out test checks only part of that tail and skips the `|||` separator and the appType field. When either agent check fails it reports a bare assertion error, without the agent string. I want the agent format written down in one place, checked in full in both tests, and a failure that shows the actual and expected values.

Both tests call `web.findViewById(R.id.webview)` right after opening the screen. They then ask the Robolectric shadow for `getLastLoadedUrl()` in three places: after the first load, after `onPageFinished`, and after the overlay reload. The user agent is checked twice, with two different hand-written strings. The signed-in test builds `"|||appType=YOUR_APP_TYPE_KEY&memberToken=" + me.memberToken + "&partMember=" + me.partMember + "&versionNo=2.7.1&memberId=" + me.memberId`. The logged-out test uses only the shorter literal `"&memberToken=&partMember=&versionNo=2.7.1&memberId="`. The format is described once in a comment in the first test and restated in prose in the second.

The real weakness is the agent check. The two expectations have already drifted apart. The logged-out one never pins the `|||` separator or the appType field, so a screen that dropped the separator for guests would still pass. If the format ever changes, for example a bumped version number, it has to be changed in two literals that no longer look alike. Both checks are also `assertTrue(...endsWith(...))` without a message. A failure says only that a condition was false, and whoever debugs it has to rerun the test to see what the agent string was.

I will pull the agent expectation into one assertion helper. It takes the page and the three member values, builds the full tail once, and asserts `endsWith` with a message that quotes both the actual agent and the expected tail. The format comment moves onto that helper and gains a note that a logged-out screen leaves the member fields empty. The signed-in test passes `me.memberToken`, `me.partMember` and `me.memberId`. The logged-out test passes three empty strings.

I also considered a method that only returns the tail string, leaving `assertTrue` at the call sites. That would remove the duplicated literal but keep the message-less failure in both places, so the assertion itself belongs in the helper. I am typing the member parameters as `Object` on purpose. I don't want the helper to assume what type `partMember` or `memberId` has on `UserBean`. String concatenation of an `Object` yields `String.valueOf` of it, which is exactly what the present inline concatenation produces for a String, a boxed number or a null.

Two small helpers go with it. `page(web)` wraps the webview lookup, which relies on the same generic `findViewById` inference the tests use today. `lastLoaded(page)` wraps `shadowOf(page).getLastLoadedUrl()`. Every call site keeps its exact expected value: `url` after the first load, `"javascript:webInit()"` after `onPageFinished`, and `url` again after the overlay click. `shadowOf` stays imported because the `getWebViewClient()` line still uses it directly.

Take the logged-out case as an example. Today an agent ending in `&memberToken=&partMember=&versionNo=2.7.1&memberId=` passes whether or not `|||appType=YOUR_APP_TYPE_KEY` comes before it. After the change the expected tail is `|||appType=YOUR_APP_TYPE_KEY&memberToken=&partMember=&versionNo=2.7.1&memberId=`, so the separator and appType are pinned too. For the signed-in member the expected tail is character for character what the inline concatenation builds today. The only difference is that a mismatch now reads "user agent <actual> should end with <tail>" and no longer throws a bare `AssertionError`.

The logged-out check only gets stricter, which fits a test file: nothing is loosened, and the guest path now has to carry the same prefix as the member path. That rests on the activity probably building the agent the same way in both cases and only leaving the member fields empty. The comment in the second test already says every member field is empty, and the helper's comment says the same.

The structure of both tests stays as it is. They make the same calls in the same order, check the same overlay visibility and the same shared text, and the share-button check in the second test is untouched. The comments in the second test still describe what happens, so they stay. The comment in the first test moves to the helper so it isn't stated twice. No production code is involved.

@@ -33,23 +33,37 @@
         return started(WebViewActivity.class);
     }
 
+    private static AdvancedWebView page(WebViewActivity web) {
+        return web.findViewById(R.id.webview);
+    }
+
+    private static String lastLoaded(AdvancedWebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    // After a '|||' separator, the user agent carries the member's token, part-member value,
+    // app version and id; a logged-out screen leaves the member fields empty.
+    private static void assertAgent(AdvancedWebView page, Object memberToken, Object partMember, Object memberId) {
+        String agent = page.getSettings().getUserAgentString();
+        String tail = "|||appType=YOUR_APP_TYPE_KEY&memberToken=" + memberToken + "&partMember=" + partMember
+                + "&versionNo=2.7.1&memberId=" + memberId;
+        assertTrue("user agent " + agent + " should end with " + tail, agent.endsWith(tail));
+    }
+
     @Test
     public void aPageLoadsAsTheMemberReloadsAfterAnErrorAndIsShared() {
         UserBean me = signUp("13912340021", "secret1");
         String url = server.getBaseUrl() + "share?type=recommend&id=rc1";
         WebViewActivity web = open(true, url);
-        AdvancedWebView page = web.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        AdvancedWebView page = page(web);
+        assertEquals(url, lastLoaded(page));
         assertEquals("今日推荐", text(web.findViewById(R.id.toolbar), R.id.toolbar_title));
-        // After a '|||' separator, the user agent carries the member's token, part-member value,
-        // app version and id.
-        assertTrue(page.getSettings().getUserAgentString().endsWith("|||appType=YOUR_APP_TYPE_KEY&memberToken="
-                + me.memberToken + "&partMember=" + me.partMember + "&versionNo=2.7.1&memberId=" + me.memberId));
+        assertAgent(page, me.memberToken, me.partMember, me.memberId);
 
         WebViewClient engine = shadowOf(page).getWebViewClient();
         // When the page finishes, the screen loads javascript:webInit() into it.
         engine.onPageFinished(page, url);
-        assertEquals("javascript:webInit()", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:webInit()", lastLoaded(page));
         // A host-lookup error shows the network404 overlay. Tapping the overlay hides it and loads
         // the URL again.
         engine.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
@@ -57,7 +71,7 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, lastLoaded(page));
 
         click(web, R.id.toolbar_right_icon_button);
         // The shared text is the description, a newline, and then the URL.
@@ -67,10 +81,10 @@
     @Test
     public void withoutLoginTheAgentCarriesNoMemberAndNoShareWithoutTheFlag() {
         WebViewActivity web = open(false, "https://www.app.example/appShare/agreement_register.html");
-        AdvancedWebView page = web.findViewById(R.id.webview);
+        AdvancedWebView page = page(web);
         // Logged out, every member field in the agent is empty, and without the share flag the
         // share button is hidden.
-        assertTrue(page.getSettings().getUserAgentString().endsWith("&memberToken=&partMember=&versionNo=2.7.1&memberId="));
+        assertAgent(page, "", "", "");
         assertEquals(View.GONE, web.findViewById(R.id.toolbar_right_icon_button).getVisibility());
     }
 }
